On the intro slides, the system back button ignores the slides. Suppose a user has moved forward to the second, third or video slide. Pressing back does not return to the previous slide; it leaves the screen entirely, as if the intro were not there. Back should step to the previous slide, just as Continue steps forward. Only on the first slide should back keep its current behaviour. Once the user taps Get started and the intro is over, back must behave normally again and must not keep moving a pager that is no longer in use.

The intro path of this fragment is built entirely in setupPager. It sets a StartPagerAdapter over four StartPagerData entries and registers a page change callback. In onPageSelected, that callback wires the Get started button on the last index and a Continue button on every other index. onContinueClick moves the pager forward by one with getCurrentItem() + 1. Swiping and tab taps move it in either direction. The system back button, however, is never touched by this fragment. Nothing registers with the activity's back dispatcher, so back falls through to whatever the activity or navigation host does by default, which is probably to pop or finish the screen.

The result is an asymmetric flow. On index 2, Continue takes the user to index 3, but back does not take them to index 1. It discards the whole intro. For a multi-step onboarding pager this is the most visible rough edge. Users expect back to undo the last forward step, and the only way to go back today is to swipe or tap a tab.

The need is grounded in what the fragment already knows. The pager position is reported through onPageSelected, and the fragment already decides per position what the button does. Back handling belongs with that same per-position decision. It should step back while there is a previous slide, and on index 0 it should step aside so the existing behaviour stays exactly as it is.

I will use an androidx OnBackPressedCallback and register it with requireActivity().getOnBackPressedDispatcher(), scoped to getViewLifecycleOwner(). The fragment and navigation libraries already in use are built on the activity library, so the callback type is available with one new import. Scoping to the view lifecycle means the callback is removed automatically when the view is destroyed. That matters because onViewCreated runs routeByAuthState on every view creation and may build a fresh pager each time. Registering with the fragment's own lifecycle instead would stack callbacks across view recreations, and each would hold a pager from a dead view.

The alternative the code suggests is to make the callback always enabled and decide inside handleOnBackPressed whether to step back or forward the event. OnBackPressedCallback has no clean way to pass the event on from inside the handler. The supported pattern is to toggle setEnabled so the dispatcher skips a disabled callback. So the callback is created disabled, and its enabled state follows the selected page: enabled when the position is greater than 0, disabled at 0. A small helper, updateIntroBackCallback, does this. onPageSelected calls it after the existing button wiring, so every path that changes the page keeps it in step: Continue, swipes, tab taps, and back itself.

The handler itself is a static helper, onIntroBackPressed, in the same style as onContinueClick. It takes the pager, checks it with Intrinsics under the same "$pager" name, and moves to getCurrentItem() - 1. The callback is enabled only above index 0, so the subtraction should never go below zero. I still guard with current > 0, because a back event racing a page change should never ask the pager for index -1.

The Get started button needs attention too. onGetStartedClick sets auto login and calls routeByAuthState, which now takes an auto-login branch. With stay-logged-in off, the activity finishes, so a lingering callback hardly matters. With stay-logged-in on, only a CheckAccount intent is dispatched and the pager stays on screen on its last slide. In that state the callback is still enabled, because the last index is 3. Back would then scroll the intro to slide 2 while the account check runs. That would make the Continue button live again, and from there Get started could be reached a second time. So onGetStartedClick first calls finishIntro, which removes the callback from the dispatcher and clears the field. After that, back behaves as it did before this work for the rest of the screen's life.

The field introBackCallback holds the current callback so that onPageSelected and finishIntro can reach it. When the view is destroyed, the lifecycle removes the callback from the dispatcher, but the field would still reference it. onViewCreated therefore clears the field before routing. If the recreated view takes an auto-login branch, no stale callback can be toggled. If it takes the pager branch, setupPager assigns a fresh one. updateIntroBackCallback and finishIntro both tolerate a null field, so neither has to know which branch ran.

Ordering inside setupPager matters a little. I create and register the callback right after setAdapter, before the page change callback is registered. Then the field is already set by the time any onPageSelected can fire, including one for the initial page. The later setCurrentItem(0) leaves the callback disabled, which is correct for the first slide. If the pager's own saved view state puts it on a later slide after recreation, that probably also arrives through onPageSelected, so the enabled state would follow it without extra code.

An example under the present lines: the user taps Continue twice and sits on index 2, then presses back. The fragment has no callback, so the event reaches the activity and the intro is closed. Under the new lines, the callback is enabled because 2 > 0. Back calls setCurrentItem(1). onPageSelected(1) runs, sets the button to Continue, and keeps the callback enabled. A second back goes to index 0, where onPageSelected(0) disables the callback. A third back reaches the activity exactly as it does today.

A second example: the user reaches index 3 and taps Get started while stay-logged-in is on. Today back would do whatever the activity does. With only the position-based enabling it would instead scroll to index 2. With finishIntro removing the callback first, back goes to the activity again, matching today's behaviour once the intro has been completed.

The auto-login branches of routeByAuthState never call setupPager, so they never create a callback. The existing comment that the pager and tabs are made visible only on the pager path stays true. A new comment in onGetStartedClick, placed above the unchanged routing comment, says that the intro's back handling ends there. The onContinueClick comment is unaffected.

A test should pin down four things. Back on index 0 is not consumed by the fragment. Back on any index from 1 to 3 moves exactly one slide down. Repeated back presses stop consuming at index 0. After Get started with both flags on, back is no longer consumed even though the pager still shows the last slide. A recreation test should also check that only one callback is active after the view is rebuilt.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +66,12 @@
      * and created on first access.
      */
     private final Lazy viewModel;
+    /**
+     * Steps the intro pager back one slide on system back. Created in setupPager, enabled only
+     * while a slide after the first is selected, and scoped to the view lifecycle. Cleared when
+     * the view is recreated and when the intro is finished.
+     */
+    private OnBackPressedCallback introBackCallback;
 
     public StartFragment() {
         StartFragment$FragmentProvider ownerProducer = new StartFragment$FragmentProvider(this);
@@ -101,6 +108,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A back callback from a previous view was removed with that view's lifecycle; forget it
+        // so only the pager built for this view drives back navigation.
+        this.introBackCallback = null;
         // Routing runs on every view creation, so recreating the view checks the auth flags again.
         routeByAuthState();
     }
@@ -149,6 +159,16 @@
         // them untouched.
         viewPager2.setVisibility(View.VISIBLE);
         viewPager2.setAdapter(new StartPagerAdapter(startPagerDataArr));
+        // System back steps to the previous slide. The callback starts disabled and is enabled by
+        // onPageSelected only above the first slide, so back on slide 0 falls through as before.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                StartFragment.onIntroBackPressed(viewPager2);
+            }
+        };
+        this.introBackCallback = backCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
@@ -171,6 +191,9 @@
                     materialButton.setText(R.string.button_text_continue);
                     materialButton.setOnClickListener(view -> StartFragment.onContinueClick(viewPager2, view));
                 }
+                // Keeps back handling in step with every page change: Continue, swipes, tab taps
+                // and back itself.
+                startFragment.updateIntroBackCallback(i);
             }
         });
         StartFragmentBinding startFragmentBinding2 = this.binding;
@@ -197,6 +220,9 @@
 
     private static final void onGetStartedClick(StartFragment startFragment, View view) {
         Intrinsics.checkNotNullParameter(startFragment, "this$0");
+        // The intro is over, so back must stop stepping through slides even though the pager may
+        // stay on screen while the account check runs.
+        startFragment.finishIntro();
         // Setting auto login first means routeByAuthState now takes an auto-login branch instead
         // of building the pager again.
         startFragment.getViewModel().setAutoLogin(true);
@@ -208,6 +234,33 @@
         // Wired only on pages below the last, so with four slides the target index stays between 1
         // and 3.
         viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+    }
+
+    private static final void onIntroBackPressed(ViewPager2 viewPager2) {
+        Intrinsics.checkNotNullParameter(viewPager2, "$pager");
+        // The callback is enabled only above the first slide; the guard still keeps a back press
+        // that races a page change from asking for index -1.
+        int current = viewPager2.getCurrentItem();
+        if (current > 0) {
+            viewPager2.setCurrentItem(current - 1);
+        }
+    }
+
+    // Back is consumed on every slide after the first and left to the activity on the first.
+    private final void updateIntroBackCallback(int position) {
+        OnBackPressedCallback callback = this.introBackCallback;
+        if (callback != null) {
+            callback.setEnabled(position > 0);
+        }
+    }
+
+    // Detaches the intro's back handling so back behaves normally for the rest of the screen.
+    private final void finishIntro() {
+        OnBackPressedCallback callback = this.introBackCallback;
+        if (callback != null) {
+            callback.remove();
+            this.introBackCallback = null;
+        }
     }
 
     // Forwards the base state type to the sign-in state handler.
